The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. Pressing done or enter on the password field should submit the form exactly as the button does, with the same checks and messages.

Today the only way into `login()` is the click binding on `R.id.btn_login`. The password field `edtPassword` is bound but has no editor action handling. When the soft keyboard's action key is pressed, the field probably falls back to the default behaviour, which at most hides the keyboard. A hardware enter key does nothing useful. `login()` already does everything a submit needs: it trims the username, rejects empty input with a toast, shows the progress dialog and posts the request. The gap is only that the keyboard cannot trigger it.

I attach an editor action listener to `edtPassword` in `onCreate`, right after `ButterKnife.bind(this)`. The listener calls `login()` directly. The code suggests another route: a ButterKnife `@OnEditorAction` annotation. That would reshape the generated binding class, whose constructor currently wires only the three click handlers. A plain listener set after binding keeps that class as it is and keeps the logic next to the field it concerns. The listener has to sit after the early `return` for a stored user, because the bound fields are still null on that path. Placing it after `bind` handles this. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key even if the layout does not say so. The layout probably already gets done for its last single-line field, so setting it in code only makes it explicit.

The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE` or `IME_ACTION_GO`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report enter with no action id. In both cases it calls `login()` and returns true. Everything else returns false so the field keeps its default handling. Reacting only to the down event means a single enter press does not send two requests. The matching up event falls through and is not consumed. `event` can be null for soft-keyboard actions, so it is checked before use.

For example, with username "an" and password "123", pressing done today sends no request. With the change, `login()` runs and posts a map with "an" and "123", the same as a tap on the button. With a username of "  " and any password, pressing done today does nothing. With the change, it shows the "Vui lòng nhập tên đăng nhập và mật khẩu" toast, because the validation in `login()` is shared. Nothing changes for the button, the links, or the skip to `MainActivity` for a stored user.

A test should check three things. Performing `IME_ACTION_DONE` on the password field with both fields filled starts the request and shows the progress dialog. With an empty password, the same action only shows the validation toast. An enter key-up alone does not trigger a login.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,26 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Pressing done or enter on the password field submits the form, the same as tapping the
+        // login button, so the checks and messages in login() apply unchanged.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards and some soft keyboards report enter as a key event only.
+                // Reacting to the down event alone keeps one press from sending two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
